The phone area in the downline member list can only open the dialer. Members with a mobile number often need a quick text instead of a call, and today that means opening the dialer, copying the number and switching to the messaging app. A long press on the phone area should open the messaging app addressed to that member. A normal tap should still open the dialer as before.

Each time a row is bound, `getView` gives the `lv_hc_phone` area a new `MyOnClick` carrying the row position. Its `onClick` checks the view id and, for the phone area, starts an `ACTION_DIAL` intent built from `tel:` plus the member's `getMobileNo()`, which it reads from `list` at click time. Nothing handles a long press. The area is clickable because it has a click listener, but it is not long-clickable. So on the platform a long press there simply ends as an ordinary click when the finger lifts, and the dialer opens. The adapter has no second action for the member's number.

The listener class already has everything a second action needs: the stored index, access to `list` and `context`, and the id check. So I make `MyOnClick` also implement `View.OnLongClickListener`. In `getView` I create one instance per bind and register it as both the click and the long-click listener. I prefer this to a separate long-click class because that would repeat the index plumbing and the id switch. The new `onLongClick` follows the same pattern as `onClick`. For `R.id.lv_hc_phone` it starts an `ACTION_SENDTO` intent with an `smsto:` uri and `FLAG_ACTIVITY_NEW_TASK`, for the same reason the dial path uses that flag. It then returns true. Returning true matters. It marks the long press as consumed, so the platform does not also fire the click on release and open the dialer on top of the messaging screen. For any other view id it returns false, which mirrors the click path doing nothing for foreign ids. Like `ACTION_DIAL`, `ACTION_SENDTO` only opens a composer and sends nothing by itself. I also fix the comment above the listener registration so it says both listeners are replaced on each bind.

Edge cases follow the existing ones. Members without a mobile number have `lv_hc_phone` set to `INVISIBLE`, and invisible views receive no touches, so no long press can start an empty `smsto:` intent. Recycled rows get both listeners replaced on every bind, so a reused row never carries a stale index for either gesture. A device with no messaging app would fail in `startActivity`, the same way the dial path already does without a dialer. I keep that behaviour consistent rather than adding handling only to the new path. The three activities that build this adapter pass `(this, data, R.drawable._touxiang)`. The constructor is unchanged, so they need no change.

For example, take a member whose `getMobileNo()` is "13800000000". Today a tap opens the dialer with `tel:13800000000`, and a long press also ends up opening the dialer. With the new lines, the tap still dials `tel:13800000000`, and the long press opens the messaging app addressed to `smsto:13800000000` with no dialer afterwards. A member with an empty number still shows an invisible phone area and reacts to neither gesture.

A test should check three things. A long click on the phone area of a row starts an intent with action `ACTION_SENDTO` and data `smsto:` plus that row's number. `onLongClick` returns true for that id and false for others. A plain click still yields `ACTION_DIAL` with the `tel:` data for the same row.

@@ -61,9 +61,12 @@
 		
 		imageloader.displayImage(entity.getAvatar(), houder.iv_aglm_icon, options, displayListener);
 		houder.tv_hc_content.setText(entity.getNickname());
-		// A new MyOnClick carrying this position is set on each bind, replacing the listener the
-		// recycled row had before.
-		houder.lv_hc_phone.setOnClickListener(new MyOnClick(position));
+		// A new MyOnClick carrying this position is set as both click and long-click listener on
+		// each bind, replacing the listeners the recycled row had before.
+		MyOnClick phoneClick = new MyOnClick(position);
+		houder.lv_hc_phone.setOnClickListener(phoneClick);
+		// A long press on the phone area opens the messaging app instead of the dialer.
+		houder.lv_hc_phone.setOnLongClickListener(phoneClick);
 		// INVISIBLE hides the phone area but keeps its space. Visibility is set in both branches
 		// because rows are recycled.
 		if(TextUtils.isEmpty(entity.getMobileNo())){
@@ -87,7 +90,7 @@
 
 	}
 	
-	private class MyOnClick implements View.OnClickListener{
+	private class MyOnClick implements View.OnClickListener, View.OnLongClickListener{
 		
 		private int index;
 		
@@ -110,6 +113,22 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the phone area's id is handled; other views leave the long press unconsumed.
+			switch (v.getId()) {
+			case R.id.lv_hc_phone:
+				// ACTION_SENDTO with an smsto: uri opens the messaging app addressed to the number
+				// but does not send anything. Returning true keeps the click from firing afterwards.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+						.parse("smsto:" + list.get(index).getMobileNo()));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return true;
+			}
+			return false;
+		}
 		
 	}
 
